On the group landing screen, the categories in the nearby and popular sections appear in an arbitrary order that can change between responses, so a tiny category or "Others" can come before the biggest interests. Both sections should list the categories with the most groups first, in the same order every time for the same groups, and "Others" should always come last.

Both sections build their category list the same way: they iterate a `HashMap` keyed by interest name and add one `GroupCategory` per entry. The list therefore inherits the map's iteration order, which `HashMap` leaves unspecified. That order says nothing about how useful a category is, and it can shift when a response brings a different set of interests. "Others" is an ordinary key in this map, so it can land at the top or in the middle even though it is only the bucket for groups without an interest.

I want one rule for both sections, so the conversion from map to list moves into a private helper, `toSortedCategories`, and the nearby and popular observers both call it. Switching to `LinkedHashMap` would be smaller, but it would only give the order in which interests first turn up in the response, and a seeded "Others" would then come first. A `TreeMap` would give a stable alphabetical order, but it would ignore the group count and still need a special case for "Others". Sorting while the list is built leaves the maps and the grouping as they are.

The comparator first checks whether the key is "Others", and since false sorts before true, that entry goes to the end whatever its size. It then compares group counts in descending order, and then names without regard to case. Names that differ only in case, such as "Music" and "music", are separate keys and could still tie, so a final comparison on the exact key settles them. Without that last step, two such categories with equal counts would fall back to the map's order, which is the behaviour I am trying to remove.

Take a nearby response that groups into Music with two groups, Art with one and Others with one. Today these three can come out in any order the map happens to yield, for example Others, Art, Music. With the helper the list is always Music, Art, Others. If Others holds five groups while Art and Music hold one each, the result is Art, Music, Others: the tie is settled by name, and the larger count does not lift Others. An "Others" entry with no groups still becomes a category with count 0, because the helper filters nothing out; it simply sits at the end.

Each `GroupCategory` still receives the same name, count and list of groups, so only its position changes. The adapters are still cleared and then given the new list, and I assume `setItems` keeps the order it receives, which still has to be checked. A test should pin down descending counts, the alphabetical tie-break, two names that differ only in case, and "Others" in last place both when it is the largest bucket and when it is empty. It should cover both sections, since each makes its own call.

@@ -199,12 +199,7 @@
                             }
                         }
 
-                        groupCategoryNearBy = ArrayList()
-                        // HashMap iteration order is unspecified, so the order of categories on
-                        // screen is not guaranteed between responses.
-                        groupsArrayNearBy.forEach { (key, value) ->
-                            groupCategoryNearBy?.add(GroupCategory(key, value.size, value))
-                        }
+                        groupCategoryNearBy = toSortedCategories(groupsArrayNearBy)
 
                         // The old categories are cleared before the new list is set, and the
                         // adapter is then told to redraw everything.
@@ -257,12 +252,7 @@
                             }
                         }
 
-                        groupCategoryRecommended = ArrayList()
-                        // Each map entry becomes one category holding its name, its group count
-                        // and the groups themselves.
-                        groupsArrayRecommended.forEach { (key, value) ->
-                            groupCategoryRecommended?.add(GroupCategory(key, value.size, value))
-                        }
+                        groupCategoryRecommended = toSortedCategories(groupsArrayRecommended)
 
                         groupsRecommended.clearAllItem()
                         groupsRecommended.setItems(
@@ -304,6 +294,27 @@
         )
     }
 
+    /**
+     * Each map entry becomes one category holding its name, its group count and the groups
+     * themselves. The largest categories come first, equal counts are ordered by name, and
+     * "Others" is always last. The exact key settles names that differ only in case, so the order
+     * never depends on the iteration order of the HashMap.
+     */
+    private fun toSortedCategories(
+        groups: HashMap<String, ArrayList<NewGroup>>
+    ): ArrayList<GroupCategory> {
+        val categories = ArrayList<GroupCategory>()
+        groups.entries
+            .sortedWith(
+                compareBy<Map.Entry<String, ArrayList<NewGroup>>> { it.key == "Others" }
+                    .thenByDescending { it.value.size }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.key }
+                    .thenBy { it.key }
+            )
+            .forEach { (key, value) -> categories.add(GroupCategory(key, value.size, value)) }
+        return categories
+    }
+
     override fun createLayout(): Int {
         return R.layout.fragment_group_landing_page
     }
